Theme tiles are hard to use with a screen reader. The tappable picture never gets the theme's name, and only backgrounds mark the current theme. Each picture should announce its theme's name once and say whether that theme is selected, including right after a tap.

When a tile is bound, the theme's name goes only to `themeLabel`, while the picture in `themeImage` just gets `bean.picLink` loaded into it. The result of `ThemeManager.getInstance().isSelected(themeBean)` only picks a styling branch, and a tap likewise marks the tile as selected only by swapping backgrounds on the container and label. A sighted user can read all this, but a screen reader lands on an image to which the binding gives no name and no state.

I want to put both facts on the image, since that is the thing people activate. `contentDescription` carries the name and the standard `isSelected` view property carries the state. I prefer that to adding a word like "selected" to the description, which would need translated text, whereas the platform already voices the selected state in the user's language. With the name on the image, the label would probably be read out as a second, duplicate stop, so I take it out of the accessibility tree. It stays on screen as before.

For a selected theme named "Ocean", the image today gets no description and no selected flag from binding; afterwards it has the description "Ocean" and `isSelected` true. For an unselected "Forest" it gets "Forest" and false. The false matters as much as the true: a view rebound from a selected theme to another one has to drop the old state, so I assign the value on every bind instead of setting it only in the selected branch. One lookup serves both the state and the styling, so they cannot disagree.

The tap handler shows the selected look before the theme is applied, so the image's state has to change at the same moment. The previously selected tile keeps its state until it is bound again, just as it keeps its backgrounds. A test should bind a selected and then an unselected theme to the same card and check description and state each time, then tap and expect the state to be true. It still has to be checked that the image drawable does not react visibly to the selected state; a loaded picture probably does not.

@@ -74,9 +74,16 @@
             themeBean = bean
             ImageLoader.load(themeImage, bean.picLink)
             themeLabel?.text = bean.name
+            // The image is the tap target, so it carries the name and the selected state for
+            // screen readers. The label is skipped there so that the name is not read twice.
+            themeImage?.contentDescription = bean.name
+            themeLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set on every bind, so that a reused view drops the state of its previous theme.
+            val selected = ThemeManager.getInstance().isSelected(themeBean)
+            themeImage?.isSelected = selected
             // Unselected tiles get no container background and line1 behind the label. Selected
             // tiles get leftToRight and a tinted legacy background.
-            if (!ThemeManager.getInstance().isSelected(themeBean)) {
+            if (!selected) {
                 itemContainer?.background = null
                 themeLabel?.setBackgroundResource(R.drawable.line1)
             } else {
@@ -96,7 +103,9 @@
     override fun onClick(v: View?) {
         v?.let {
             // The same styling as the selected branch of bindData is applied at once, before
-            // ThemeManager is asked to apply the theme.
+            // ThemeManager is asked to apply the theme. The image's selected state changes with it,
+            // so that screen readers report the same thing as the backgrounds show.
+            themeImage?.isSelected = true
             itemContainer?.setBackgroundResource(R.drawable.leftToRight)
             themeLabel?.setBackgroundResource(R.drawable.legacy)
             themeLabel?.background?.let {
